Pulling the expandable list past its top or bottom is meant to stretch the rows at that edge and ease them back on release, but today the pull has no effect at all. Make it work at both ends. Group and child rows of different heights must each return to exactly the height they had, whether the finger lifts or pushes back, and switching fingers mid-pull must not make the rows jump. Taps and ordinary scrolling should behave as now. A list that fits entirely on screen should stretch only from the top.

The machinery for a stretch is all here, but nothing sets it going. On a move, the list copies pendingDirection into overScrollDirection if it is nonzero, and otherwise sets startY to the finger's y. The field starts at 0, and none of the lines I am working on gives it another value. The rows to stretch have the same gap: topItems and bottomItems are created empty, performOverScroll loops over them, and the animator's cancel callback clears them, but no line here adds a view.

A concrete gesture shows it. Take a list resting at its top, a touch slop of 24, a finger down at 200, and moves to 210, 230 and 510. Today each move finds both directions at 0, so startY becomes 210, then 230, then 510, and no height changes. I want the move to 230 to begin a top stretch measured from 210, and the move to 510 to count as a pull of 300.

Simply filling the two lists and setting the direction would expose a second problem. Every height is computed from itemHeight, which is captured once from whichever child is first at the first touch. An expandable list mixes group rows and child rows, and those probably differ in height. With itemHeight at 150, a 90 px child row next to the edge would become 157 px at a pull of 300, and recovery would then settle every visible child at 150.

So each stretched row has to remember its own numbers. I keep a small record per row: the view, its laid-out height before the pull, the height in its own layout params, and the extra currently applied. In the same pull, with rows of 150, 90 and 100 px, extraOffset is about 1191 and the divisors are 80, 160 and 320. The rows reach 164, 97 and 103 px and later return to 150, 90 and 100. The atan curve and the first two divisors are the ones already in use.

Undoing a stretch should also give back the row's own layout height, not a fixed pixel value. If the params say WRAP_CONTENT, leaving 90 there would freeze the row, and a view reused for longer text would be cut off. I therefore change the height on the existing params object and put the old value back when the extra reaches 0. The present code builds fresh AbsListView.LayoutParams with a pixel width each time, which throws away whatever else the row's params held.

For detecting the edge I ask the list directly: first visible position 0 with the first child's top at or below the list padding, or the last adapter position visible with its bottom inside the padding. The positions recorded by the scroll callback are an alternative, but they say only which rows are visible, not whether the edge row is fully in view. A half-hidden first row must still scroll normally before anything stretches.

A stretch begins only once touchMoved is true, so the jitter of a tap never reaches setSelection and cannot disturb the click. Until then the baseline keeps following the finger, which is why the example measures from 210 and not from 200. The first stretching move has a delta of 20, which gives 79 / 80, or 0 px, so the rows start growing without a visible step.

The list may also take over a gesture whose down event went to a clickable row. In that case startY is still -1 on the first move, and a raw subtraction would read as a pull of several hundred pixels. I treat -1 as having no baseline yet: that move skips the edge check and falls into the branch that sets startY to the finger.

Pushing back past the starting point needs care. Suppose a pull of 100 has grown the edge row by 4 px and the next sample is 5 px on the other side. The present top loop requires deltaY > 0, so it would not touch the heights, while the closing branch clears overScrollActive and the release would not animate. The row would stay 4 px too tall. The new code releases the rows in that branch and moves startY to the current y. A pull of exactly 0 now sets the extra to 0 as well, where the present conditions skip it.

Finger switches have a quieter fault. With startY 200 and prevY 320, a new finger at 500 makes the offset 120 and startY 500, but prevY stays at 320. If that finger lifts before it moves, the offset gains 320 - 500 and falls to -60, which would end a top stretch at once. Setting prevY to the new baseline makes the second switch add 0 and leaves 120 in place. The skip for an unchanged y stays correct, because an unmoved finger needs no new heights.

Recovery should animate the stretched rows and nothing else. Holding the views themselves is safer than walking getChildAt by index, since children can be relaid or recycled during the animation. The onAnimationEnd callback, which also runs after a cancel, hands the rows their own heights and empties the list. I drop the early return for having no children, because rows still held when the adapter empties must be released too; otherwise no later stretch could begin.

A new pull can arrive while the rows are still easing back. Measuring them then would record a half-stretched height as the resting one. I considered cancelling the animation and snapping the rows, but getHeight keeps reporting the old value until the next layout. Waiting is simpler: no stretch starts while rows are held or a layout is requested, and the baseline follows the finger meanwhile. With a 200 ms recovery the wait is short. It also means the animator is never running when a release starts it, so the cancel step there is no longer needed.

A list that fits on screen sits at both ends at once, and stretching its last rows downward while the finger goes up would look wrong. The present bottom branch guards on more than five entries, which only approximates this. I replace that with the real condition, so four tall rows that scroll do stretch at the bottom and six short ones that fit do not. The numItems % 1 arithmetic is always 0 and goes away, along with the debug lines that print the two masks, since the direction is already logged at the top of the method.

The tests worth having drive motion events on a laid-out list. They should pin the heights of mixed rows at a pull of 300, the original params after release and after push-back, no stretch within the slop or in mid-list, no bottom stretch on a list that fits, and an unchanged pull across two finger switches without a move. On a device I still have to check how the platform's own edge effect looks together with the stretch, because the events go on to the normal list handling.

@@ -4,8 +4,8 @@
  * clears pendingDirection. onTouchEvent follows the active pointer across multi-touch and passes
  * each move to a pluggable TouchHandler. When an over-scroll direction is pending or set, each
  * move calls performOverScroll with the distance dragged since startY plus the offset carried over
- * from earlier pointers. On up or cancel, recoverOverScroll animates the children back to
- * itemHeight, which is the first child's height captured at the first touch.
+ * from earlier pointers. On up or cancel, recoverOverScroll animates the stretched rows back to
+ * the heights they had before the pull.
  */
 package com.syteza.filemanager.latest.util;
 
@@ -124,6 +124,48 @@
         }
     }
 
+    /**
+     * A row near the pulled edge, with the heights needed to stretch it and to undo the stretch.
+     * layoutHeight comes from the row's own params and can be WRAP_CONTENT.
+     */
+    private static class EdgeItem {
+
+        final View view;
+
+        final int baseHeight;
+
+        final int layoutHeight;
+
+        int extra = 0;
+
+        EdgeItem(View view) {
+            this.view = view;
+            baseHeight = view.getHeight();
+            layoutHeight = view.getLayoutParams().height;
+        }
+
+        // Changes the existing params in place, so everything but the height is kept. An extra of
+        // 0 gives the row its own layout height back.
+        void stretch(int newExtra) {
+            if (newExtra == extra) {
+                return;
+            }
+            extra = newExtra;
+            var params = view.getLayoutParams();
+            params.height = (extra > 0) ? baseHeight + extra : layoutHeight;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private static final int DIRECTION_TOP = 1;
+
+    private static final int DIRECTION_BOTTOM = 2;
+
+    /**
+     * Number of rows, counted from the pulled edge, that take part in a stretch.
+     */
+    private static final int MAX_EDGE_ITEMS = 3;
+
     protected final Lock2 lock = new Lock2();
 
     /**
@@ -164,15 +206,10 @@
     private int lastVisibleEnd;
 
     /**
-     * Direction bitmask copied into overScrollDirection on the next move; bit 1 means top and bit
-     * 2 means bottom, matching the masks in performOverScroll.
+     * Edge found by a move, DIRECTION_TOP or DIRECTION_BOTTOM, until that move copies it into
+     * overScrollDirection; 0 when there is none.
      */
     private int pendingDirection = 0;
-
-    /**
-     * Base height for stretching and recovery, -1 until the first touch finds a child.
-     */
-    private int itemHeight = -1;
 
     /**
      * Y baseline of the current over-scroll drag; the delta passed to performOverScroll is
@@ -181,8 +218,8 @@
     private int startY = -1;
 
     /**
-     * Last y that triggered performOverScroll, used both to skip repeated moves at the same y and
-     * to carry distance across pointer changes.
+     * Last y that triggered performOverScroll, or the new baseline after a pointer change. Used
+     * both to skip repeated moves at the same y and to carry distance across pointer changes.
      */
     private int prevY = -1;
 
@@ -215,16 +252,17 @@
     private ValueAnimator recoverAnimator = null;
 
 
-    private ArrayList<View> topItems = new ArrayList<View>();
-
-    private ArrayList<View> bottomItems = new ArrayList<View>();
+    /**
+     * Rows of the current stretch or recovery, the one nearest the edge first; empty at rest.
+     */
+    private final ArrayList<EdgeItem> edgeItems = new ArrayList<EdgeItem>();
 
     protected TouchHandler touchHandler;
 
     protected DefaultTouchHandler defaultTouchHandler;
 
     /**
-     * Extra height of each child above itemHeight, captured when recovery starts and read by the
+     * Extra height of each entry of edgeItems, captured when recovery starts and read by the
      * animator on each frame.
      */
     final ArrayList<Integer> savedHeights = new ArrayList<Integer>();
@@ -265,6 +303,52 @@
         }
     }
 
+    /**
+     * Returns the edge that a drag of dragY pixels pulls past, or 0 when there is none. Nothing
+     * starts within the touch slop, nor while rows are still easing back or waiting for a layout,
+     * because their heights are not at rest then.
+     */
+    private int findEdgeDirection(int dragY) {
+        int count = getChildCount();
+        if (!touchMoved || count == 0 || !edgeItems.isEmpty() || isLayoutRequested()) {
+            return 0;
+        }
+
+        boolean atTop = getFirstVisiblePosition() == 0
+                && getChildAt(0).getTop() >= getListPaddingTop();
+        if (dragY > 0) {
+            return atTop ? DIRECTION_TOP : 0;
+        }
+
+        // A list that fits on screen is at both ends and stretches only from the top.
+        boolean atBottom = getLastVisiblePosition() == getAdapter().getCount() - 1
+                && getChildAt(count - 1).getBottom() <= getHeight() - getListPaddingBottom();
+        return (dragY < 0 && atBottom && !atTop) ? DIRECTION_BOTTOM : 0;
+    }
+
+    /**
+     * Starts a stretch by recording the rows nearest the given edge at their resting heights.
+     */
+    private void collectEdgeItems(int direction) {
+        int count = getChildCount();
+        for (int i = 0; i < Math.min(count, MAX_EDGE_ITEMS); i++) {
+            int index = (direction == DIRECTION_TOP) ? i : count - 1 - i;
+            edgeItems.add(new EdgeItem(getChildAt(index)));
+        }
+        overScrollActive = true;
+    }
+
+    /**
+     * Gives the stretched rows their own heights back and forgets them.
+     */
+    private void releaseEdgeItems() {
+        for (var item : edgeItems) {
+            item.stretch(0);
+        }
+        edgeItems.clear();
+        savedHeights.clear();
+    }
+
     // Stretches the edge items with a damped (atan) height while the list is pulled past its ends.
     private boolean performOverScroll(int deltaY) {
         AppLogger.info("LastExpandListView", "performOverScroll :: deltaY = " + deltaY
@@ -275,72 +359,35 @@
             return false;
         }
 
-        boolean changed = false;
-        int numItems = getAdapter().getCount();
-        AppLogger.debug("LastExpandListView", "performOverScroll :: numItems = " + numItems);
-        int topDirection = overScrollDirection & 1;
-        int bottomDirection = overScrollDirection & 2;
-        AppLogger.debug("LastExpandListView", "performOverScroll :: deltaY = " + deltaY);
-        AppLogger.debug("LastExpandListView", "performOverScroll :: topDirection = " + topDirection);
-        AppLogger.debug("LastExpandListView", "performOverScroll :: bottomDirection = " + bottomDirection);
-
-        // A top over-scroll pulled downward. Example: for deltaY 300, extraOffset is
-        // atan(0.15)*8000, about 1191. The first item divides by 80 and grows 14 px, and the
-        // second divides by 160 and grows 7 px. atan caps the first item's growth near 157 px.
-        if ((topDirection > 0) && (deltaY > 0)) {
-            AppLogger.debug("LastExpandListView", "performOverScroll :: setSelection first item");
-            changed = true;
-            int idx = 1;
-            for (var c : topItems) {
-                int extraOffset = (int) (Math.atan(deltaY / 2000.0) * 8000.0);
-                int factor = (1 << (idx / 1)) * 40;
-                int newHeight = itemHeight + extraOffset / factor;
-                c.setLayoutParams(new AbsListView.LayoutParams(c.getWidth(), newHeight));
-                idx++;
-            }
-
-            // Keeps the list pinned to the top while the heights grow.
-            this.setSelection(0);
-        }
-
-        if ((bottomDirection > 0) && (deltaY < 0)) {
-            AppLogger.debug("LastExpandListView", "performOverScroll :: setSelection last item");
-            changed = true;
-
-            int idx = 1;
-            int remain = numItems % 1;
-            if (remain > 0) {
-                idx = 1 - remain + 1;
-            }
-
-            // Bottom items are stretched only when the adapter has more than five entries, but the
-            // list is pinned to the last position either way.
-            if (numItems > 5) {
-                for (var c : bottomItems) {
-                    int extraOffset = (int) (Math.atan(-deltaY / 2000.0) * 8000.0);
-                    int factor = (1 << (idx / 1)) * 40;
-                    int newHeight = itemHeight + extraOffset / factor;
-                    c.setLayoutParams(new AbsListView.LayoutParams(c.getWidth(), newHeight));
-                    idx++;
-                }
-            }
-
-            this.setSelection(numItems - 1);
-        }
-
-        // Pushing back against the active edge ends the over-scroll: direction, offset and the
-        // active flag are cleared, so the release does not animate. Otherwise the stretch is
-        // marked active for recovery.
-        if (((topDirection != 0) && (deltaY < 0)) || ((bottomDirection != 0) && (deltaY > 0))) {
+        // Distance pulled away from the active edge, negative once the finger is pushed back past
+        // the point where the stretch began.
+        int pull = (overScrollDirection == DIRECTION_TOP) ? deltaY : -deltaY;
+
+        // Pushing back ends the over-scroll: the rows get their own heights at once, so the
+        // release does not animate, and the baseline moves to the finger.
+        if (pull < 0) {
             AppLogger.debug("LastExpandListView", "3 mOverScrollDirection = 0; " + overScrollDirection + "  " + deltaY);
+            releaseEdgeItems();
             overScrollDirection = 0;
             overScrollActive = false;
             overScrollOffset = 0;
-        } else {
-            overScrollActive = true;
-        }
-
-        return changed;
+            startY = prevY;
+            return false;
+        }
+
+        // Example: for a pull of 300, extraOffset is atan(0.15)*8000, about 1191. The row at the
+        // edge divides by 80 and grows 14 px, and the next divides by 160 and grows 7 px. atan
+        // caps the first row's growth near 157 px.
+        int extraOffset = (int) (Math.atan(pull / 2000.0) * 8000.0);
+        int factor = 80;
+        for (var item : edgeItems) {
+            item.stretch(extraOffset / factor);
+            factor *= 2;
+        }
+
+        // Keeps the list pinned to the pulled edge while the heights change.
+        this.setSelection((overScrollDirection == DIRECTION_TOP) ? 0 : getAdapter().getCount() - 1);
+        return true;
     }
 
     /**
@@ -349,53 +396,31 @@
     private void recoverOverScroll(int topDirection) {
         AppLogger.info("LastExpandListView", "recoverOverScroll :: direction = " + topDirection);
 
-        if (getChildCount() <= 0) {
-            return;
-        }
-
         if (topDirection == 0) {
             return;
         }
 
         overScrollActive = false;
 
-        // Example: a child 180 px tall with itemHeight 150 saves 30. At animated value 0.5 it is
+        // Example: a row stretched from 150 to 180 px saves 30. At animated value 0.5 it is
         // 165 px, and at the end it is 150 px.
         savedHeights.clear();
-        for (int i = 0; i < getChildCount(); i++) {
-            View c = getChildAt(i);
-            int diff = c.getHeight() - itemHeight;
-            savedHeights.add(diff);
-        }
-
-        // The animator is built once and reused. Cancelling a running one fires onAnimationCancel,
-        // which clears savedHeights just filled above, so the restarted run reads a savedDiff of 0
-        // for each child.
-        if (recoverAnimator != null) {
-            if (recoverAnimator.isRunning()) {
-                recoverAnimator.cancel();
-            }
-        } else {
-
+        for (var item : edgeItems) {
+            savedHeights.add(item.extra);
+        }
+
+        // The animator is built once and reused. It is not running here, because no stretch starts
+        // before the previous recovery has released its rows.
+        if (recoverAnimator == null) {
             recoverAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
             recoverAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (float) animation.getAnimatedValue();
-                    for (int i = 0; i < getChildCount(); i++) {
-                        View c = getChildAt(i);
-                        int savedDiff;
-                        // Children laid out after the heights were saved fall back to a diff of 0,
-                        // which means plain itemHeight.
-                        if (i < savedHeights.size()) {
-                            savedDiff = savedHeights.get(i);
-                        } else {
-                            savedDiff = 0;
-                        }
+                    for (int i = 0; i < edgeItems.size(); i++) {
                         // The animated value runs from 1 down to 0 over 200 ms, shrinking each
                         // saved extra to nothing.
-                        int newHeight = itemHeight + (int)(savedDiff * value);
-                        c.setLayoutParams(new AbsListView.LayoutParams(c.getWidth(), newHeight));
+                        edgeItems.get(i).stretch((int) (savedHeights.get(i) * value));
                     }
                 }
             });
@@ -409,16 +434,13 @@
 
                 @Override
                 public void onAnimationEnd(@NonNull Animator animation) {
-
+                    // Also runs after a cancel, so the rows always get their own heights back.
+                    releaseEdgeItems();
                 }
 
                 @Override
                 public void onAnimationCancel(@NonNull Animator animation) {
-                    // Only a cancel empties these lists; a normal finish leaves topItems and
-                    // bottomItems holding their views.
-                    savedHeights.clear();
-                    topItems.clear();
-                    bottomItems.clear();
+
                 }
 
                 @Override
@@ -496,13 +518,6 @@
         int position = pointToPosition(x, y);
         if (position == -1) {
             position = -1;
-        }
-
-        // itemHeight is captured once, from the first visible child, and serves as the base height
-        // for every child in the stretch and recovery math.
-        if ((itemHeight == -1) && (getChildAt(0) != null)) {
-            itemHeight = getChildAt(0).getHeight();
-            AppLogger.debug("LastExpandListView", "onTouchEvent :: mItemOriginalHeight = " + itemHeight);
         }
 
         boolean ret = false;
@@ -531,6 +546,9 @@
                     overScrollOffset = 0;
                 }
                 startY = (int)ev.getY(actionIndexTemp);
+                // The old finger's distance is in the offset now; a second switch before any move
+                // must add nothing.
+                prevY = startY;
                 AppLogger.debug("LastExpandListView", "onTouchEvent :: ACTION_POINTER_DOWN :: mOverScrollOffset = " + overScrollOffset);
                 break;
 
@@ -563,11 +581,20 @@
                 }
 
                 if (!overScrolling) {
-                    // A pending direction replaces the current one; with neither set, the baseline
-                    // follows the finger so a later over-scroll starts from a delta of 0.
+                    // Looks for an edge only while no stretch is on. A startY of -1 means the list
+                    // took over the gesture without its down event, so this move only sets the
+                    // baseline.
+                    if ((overScrollDirection == 0) && (startY != -1)) {
+                        pendingDirection = findEdgeDirection(y2 - startY);
+                    }
+
+                    // With no direction found or set, the baseline follows the finger, so a later
+                    // over-scroll starts from the distance of a single move.
                     if ((pendingDirection != 0) || (overScrollDirection != 0)) {
                         if (pendingDirection != 0) {
                             overScrollDirection = pendingDirection;
+                            pendingDirection = 0;
+                            collectEdgeItems(overScrollDirection);
                         }
 
                         int deltaY = y2 - startY;
@@ -602,6 +629,7 @@
                     overScrollOffset = 0;
                 }
                 startY = (int) ev.getY(pointerIndex3);
+                prevY = startY;
                 AppLogger.debug("LastExpandListView", "onTouchEvent :: ACTION_POINTER_UP :: mActivePointerId = " + activePointerId);
                 break;
 
